On the subscriptions screen, the login button and its text can be visible while the loading animation is running, so a signed-out user sees a spinner and a login prompt together. The prompt should stay hidden while subscriptions are loading. When loading ends, it should appear unless the user is known to be signed in. That way the screen shows one clear state at a time.

The two observers at the top of the viewModel.apply block work independently. The isLoadingData observer sets only the visibility of subscriptionListAnimationView, and the isAuthorized observer sets only emptyLoginButton and emptyLoginTextView. Nothing relates the two flags, so a load that runs while isAuthorized is false or null leaves the animation and the login prompt on screen together. The moment right after a login is probably the most awkward case. The list is presumably fetched again then, and the user is still offered a login button until the authorization value changes.

The prompt therefore has to depend on both flags: it is visible only when nothing is loading and the user is not signed in. Either flag can change last, so both observers must recompute it. If only the isAuthorized observer checked the loading flag, a prompt hidden during a load would never return when the load finished without a new authorization value. I put the rule in one private function, updateLoginPrompt, which takes the binding and two plain booleans. Each observer passes the value it has just received and reads the other flag from its LiveData. A combined stream in the view model would also work, but it would widen the change beyond this screen's own view logic for a rule that only concerns two views.

Take isLoading true and isLoggedIn false. Under the present lines the animation is VISIBLE and both prompt views are VISIBLE. Under the new lines the animation is VISIBLE and both prompt views are GONE. When isLoading then becomes false and isAuthorized still holds false, the present loading observer only hides the animation. The new one also makes the prompt VISIBLE again. With isLoggedIn true, the prompt is GONE in both versions, whatever the loading flag says.

Null needs some care. Both observers already compare with true, so a null loading value counts as not loading and a null authorization value counts as signed out. I keep that meaning by passing the results of the same comparisons. There is one visible consequence: if loading reports false before isAuthorized has ever held a value, the prompt now appears at that point, whereas today it waits for the authorization observer. This fits the existing intention that the prompt shows until authorization is confirmed. It could cause a brief flash if the view model clears the loading flag before it publishes a successful authorization, so that order still has to be checked. A loading flag that never returns to false would now keep the prompt hidden, but it would already leave the animation running today.

The header comment says that the authorization flag alone toggles the prompt, so it has to mention both flags. A test should cover the four combinations of loading and signed in, and assert that the prompt is visible only when both are false. It should also drive loading from true to false without touching isAuthorized, because that transition is the one that relies on the loading observer updating the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscriptions in a list, lets them cancel one, and offers a login prompt when
  * they are signed out. onViewCreated attaches the adapter and observes four view-model streams. A
- * loading flag toggles an animation, and an authorization flag toggles the login prompt. List data
+ * loading flag toggles an animation, and together with an authorization flag it decides whether the
+ * login prompt is shown. List data
  * replaces the adapter contents, and an unsubscribe result updates one row, shows a snackbar and
  * records an event. Row actions come back through unsubscribe, and the login sheet reports through
  * loginSuccessful or loginFailed, where success restarts the view model.
@@ -86,21 +87,17 @@
             }
 
             viewModel.apply {
-                // A null value counts as not loading, so the animation is hidden.
+                // A null value counts as not loading, so the animation is hidden. The login prompt
+                // is updated here too, so it comes back when loading ends without a login.
                 isLoadingData.observe(viewLifecycleOwner, Observer { isLoading ->
                     it.subscriptionListAnimationView.visibility = if (isLoading == true) View.VISIBLE else View.GONE
-                })
-
-                // Both null and false show the login button and text, so the prompt appears until
-                // authorization is confirmed.
+                    updateLoginPrompt(it, isLoading == true, isAuthorized.value == true)
+                })
+
+                // Both null and false count as signed out, so outside of loading the prompt appears
+                // until authorization is confirmed.
                 isAuthorized.observe(viewLifecycleOwner, Observer { isLoggedIn ->
-                    if (isLoggedIn == true) {
-                        it.subscriptionsEmptyLoginView.emptyLoginButton.visibility = View.GONE
-                        it.subscriptionsEmptyLoginView.emptyLoginTextView.visibility = View.GONE
-                    } else {
-                        it.subscriptionsEmptyLoginView.emptyLoginButton.visibility = View.VISIBLE
-                        it.subscriptionsEmptyLoginView.emptyLoginTextView.visibility = View.VISIBLE
-                    }
+                    updateLoginPrompt(it, isLoadingData.value == true, isLoggedIn == true)
                 })
 
                 // A null or non-castable value becomes an empty list, so the adapter never
@@ -129,6 +126,20 @@
 
     override fun unsubscribe(subscription: Subscription) {
         viewModel.unsubscribe(subscription)
+    }
+
+    /**
+     * Shows the login button and text only when nothing is loading and the user is not signed in,
+     * so the prompt never appears together with the loading animation.
+     */
+    private fun updateLoginPrompt(
+        binding: FragmentSubscriptionListBinding,
+        isLoading: Boolean,
+        isLoggedIn: Boolean
+    ) {
+        val promptVisibility = if (isLoading || isLoggedIn) View.GONE else View.VISIBLE
+        binding.subscriptionsEmptyLoginView.emptyLoginButton.visibility = promptVisibility
+        binding.subscriptionsEmptyLoginView.emptyLoginTextView.visibility = promptVisibility
     }
 
     private fun showLoginBottomSheetDialogFragment() {
